Picking an item from the grid and removing one from the strip each carry their own copy of the follow-up work: telling the host about the change, refreshing the count and button, and refreshing the strip. The limit of 100 is also written separately in the check that stops picking and in the count text, so the two could drift apart. Please give each of these one home, and make the tap handling easier to follow. Nothing should change for users or the host page: same limit, same messages, same listener calls at the same moments.

Two handlers change the set of picks. The strip's child click takes an item out of selectItems, and onItemClicked puts one in. Around that single list operation both repeat the same bookkeeping: a null check on addListener followed by addItem with isVideo and a flag, then updateTv, then notifyDataSetChanged on mPicAdapter. They are already written differently, one with a braced guard and one without, and that is how such copies begin to diverge.

The limit has the same weakness. onItemClicked compares selectItems.size() with a literal 100, while getShowText passes another literal 100 to the format as the total. Only a comment ties them together. If someone raised the check to 120 and missed the other method, picking would go on past the total the page displays. One constant, MAX_SELECT_NUM, read in both places makes that mistake impossible, and the comments can refer to it by name.

For the bookkeeping I want two small private methods rather than one. reportPick takes the item and the isAdd flag, holds the null guard and supplies isVideo itself. refreshPicks calls updateTv and then notifies the strip adapter. The obvious alternative is a single method that changes the list, reports and refreshes, switched by a boolean. I decide against it because the two paths report at different moments: removal tells the host while the item is still in the list, and adding tells it once the item is already there. A combined method would need a branch for that and would end up harder to read than the two handlers.

I keep those moments exactly as they are. The host sets an AddListener and hands over either its video or its picture list depending on isVideo, so its handler probably keeps those lists in step with this page. It may not care whether the page's own list has changed yet, but that would have to be checked, and a tidy-up is no reason to take the risk. In the child click, reportPick therefore runs with selectItems.get(position) before selectItems.remove(position), and the comment explaining this stays.

Putting the notification inside updateTv would look shorter still. I leave updateTv alone because it is purely about the count text and the button background, and anything else that calls it would start touching the strip adapter too. A separate refreshPicks says what it is for and leaves the meaning of updateTv intact.

The tap handler also has an awkward shape. After the limit check returns early, the file check switches style: success sits inside an if, and failure sits in an else that contains another if and else just to choose a message. I turn the check around so that an unusable file shows its toast and returns, which leaves the successful path flat at the end. File.length() is never negative, so testing for <= 0 is the exact opposite of the present > 0. The two messages are copied character for character, including the half-width comma in the picture one, since texts are not to change here.

There is one small reordering. Today a successful tap calls updateTv, then scrollToPosition, then notifyDataSetChanged. With refreshPicks holding the first and last of these, the scroll request has to come before both or after both. I put it before, so it still precedes the notification as it does now. What moves is updateTv, which only sets text and a background on tvPicNum and tvOption and has no bearing on the strip's scroll position or on the adapter's item count.

Take a strip of three picks and a click on position 1. At present the guard passes if a listener is set, addItem receives the second item with false, that item is removed, and the count is formatted from 2 and 100. Under the new code reportPick makes the same call with the same item, the removal follows, and refreshPicks produces the same 2 and 100. A click at position 3 fails the size comparison in both versions and does nothing.

Now take a tap with 100 picks already made: 100 >= 100 holds before and after, so the maximum toast appears and the list stays at 100. With 99 picks and a readable file, the item is added, the host hears true, and the count is formatted from 100 and 100. In video mode, a file of length 0 leads to the video message and no listener call, now through the early return instead of the nested else.

A test should pin down what must not move: the listener is called once per change with the right flag, removal is reported before the item leaves the list, a page without a listener still adds and removes, and an empty file or a full list reports nothing. Checking the displayed total against the number at which picking stops would also guard the shared limit. Both new methods and the constant are private, so the host has nothing to adapt.

@@ -48,6 +48,10 @@
 
 public class MiniPicSelectFragment extends BaseFragment implements AlbumMediaCollection.AlbumMediaCallbacks, MiniAlbumMediaAdapter.ItemClickedCallBack, View.OnClickListener {
     private static final String TAG = "MiniSelectFragment";
+    /**
+     * Most items that can be picked; also the total shown in the count text.
+     */
+    private static final int MAX_SELECT_NUM = 100;
     private View mView;
     private RecyclerView recyclerView;
     private MiniAlbumMediaAdapter mAdapter;
@@ -136,13 +140,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores positions past the end of the list.
                 if (position < selectItems.size()) {
-                    if (addListener != null) {
-                        // Reported before removal, while the item at position still exists.
-                        addListener.addItem(selectItems.get(position), isVideo, false);
-                    }
+                    // Reported before removal, while the item at position still exists.
+                    reportPick(selectItems.get(position), false);
                     selectItems.remove(position);
-                    updateTv();
-                    mPicAdapter.notifyDataSetChanged();
+                    refreshPicks();
                 }
             }
         });
@@ -169,9 +170,9 @@
     }
 
     private String getShowText(List<Item> items) {
-        // Count shown out of 100, the same limit onItemClicked enforces; a null list counts as 0,
-        // so three picks format as 3 and 100.
-        return String.format(getString(R.string.minivideo_select_num), items == null ? 0 : items.size(), 100);
+        // Count shown out of MAX_SELECT_NUM, the same limit onItemClicked enforces; a null list
+        // counts as 0.
+        return String.format(getString(R.string.minivideo_select_num), items == null ? 0 : items.size(), MAX_SELECT_NUM);
     }
 
     AlbumCollection albumCollection = new AlbumCollection();
@@ -214,28 +215,23 @@
     @Override
     public void onItemClicked(Item item) {
         if (item == null) return;
-        // At 100 picks a toast is shown and nothing is added.
-        if (selectItems.size() >= 100) {
+        // At MAX_SELECT_NUM picks a toast is shown and nothing is added.
+        if (selectItems.size() >= MAX_SELECT_NUM) {
             ToastUtil.showMessage("已选到最大数量");
             return;
         }
         String path = PathUtils.getPath(getActivity(), item.getContentUri());
         // A missing file has length 0, so missing or empty files are rejected with a toast instead
         // of being added.
-        if (new File(path).length() > 0) {
-            selectItems.add(item);
-            if (addListener != null)
-                addListener.addItem(item, isVideo, true);
-            updateTv();
-            selectRc.scrollToPosition(mPicAdapter.getItemCount() - 1);
-            mPicAdapter.notifyDataSetChanged();
-        } else {
-            if (isVideo) {
-                ToastUtil.showMessage("选择的视频文件，已经丢失，文件不可用");
-            } else {
-                ToastUtil.showMessage("选择的图片文件，已经丢失,文件不可用");
-            }
-        }
+        if (new File(path).length() <= 0) {
+            ToastUtil.showMessage(isVideo ? "选择的视频文件，已经丢失，文件不可用"
+                    : "选择的图片文件，已经丢失,文件不可用");
+            return;
+        }
+        selectItems.add(item);
+        reportPick(item, true);
+        selectRc.scrollToPosition(mPicAdapter.getItemCount() - 1);
+        refreshPicks();
     }
 
     /**
@@ -247,6 +243,23 @@
         if (ListUtil.isNotEmpty(selectItems)) {
             tvOption.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.minivideo_round_red_solid));
         } else tvOption.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.minivideo_round_gray_solid));
+    }
+
+    /**
+     * Shows the current picks in the count text, the button and the strip.
+     */
+    private void refreshPicks() {
+        updateTv();
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host, if it listens, that item is picked (isAdd true) or removed (isAdd false).
+     */
+    private void reportPick(Item item, boolean isAdd) {
+        if (addListener != null) {
+            addListener.addItem(item, isVideo, isAdd);
+        }
     }
 
     @Override
